Customer contact can run into phone numbers that cannot be dialled. Today a blank or repeated number in the contact list still opens the numbers sheet with empty or duplicate rows, and an empty list still starts a call. A blank number chosen from the sheet is dialled as well. Only real, distinct numbers should be offered or dialled, and nothing should happen when none is left.

In the "call" branch of the contact-customer result, the handler takes `getContactNumbers()` as it is. If the list has more than one entry it opens the numbers sheet with every entry. Otherwise it calls `startCall()`. Nothing checks what the entries contain. A list of `["0612", ""]` opens a sheet with a blank row. `["0612", "0612"]` shows the same number twice. An empty list falls into the else branch and starts a call with no number behind it. The phone-number result has the same gap: it only checks that the parcelable `PhoneNumberOption` exists, then passes `getPhoneNumber()` straight to `dialNumber`, even when that number is null or blank.

I want to clean the list before deciding anything. I trim each entry, skip nulls and entries that are empty after trimming, and keep only the first copy of each remaining number. The branching then counts this usable list first, and the raw one only when exactly one usable number is left. More than one usable number opens the sheet with those numbers. None does nothing, just as a missing option already does nothing in the other result handlers. The awkward case is exactly one usable number. If the raw list also had exactly one entry, I keep calling `startCall()`, so today's single-number path behaves as before. If the raw list had several entries but only one usable one, `startCall()` probably still works from the view model's original list and could pick the blank entry. In that case I dial the surviving number directly with `dialNumber`, which the handler already uses for numbers picked from the sheet and which probably takes a plain string.

I could fix this inside the view model instead, but that lives elsewhere. This handler is where the decision to show a sheet or dial is made, so the filtering belongs here. I skip nulls explicitly and do not replace them with a fallback value, so nothing depends on a placeholder string.

For the phone-number result, I read `getPhoneNumber()` once, trim it, and dial only when the trimmed value is non-empty. The trimmed value is what gets dialled, which matches what the sheet now offers. The comment "A missing option dials nothing" has to be extended to cover blank numbers, and the comment in the call branch has to describe the filtering.

Examples, old and new:
- `["0612", ""]`: today opens a sheet with two rows; now dials "0612" directly.
- `[]`: today calls `startCall()`; now does nothing.
- `["", " "]`: today opens a sheet of blanks; now does nothing.
- `["0612"]`: unchanged, still `startCall()`.
- An option whose number is "  ": today `dialNumber("  ")`; now nothing.

Tests should cover each of these cases. They should also check that the order of the distinct numbers passed to the sheet follows the original list.

@@ -60,13 +60,27 @@
           int hashCode = contactCustomerType.hashCode();
           if (hashCode != 114009) {
             if (hashCode == 3045982 && contactCustomerType.equals("call")) {
-              // Several numbers are offered in the numbers sheet; a single one is dialled.
+              // Blank entries cannot be dialled and repeated ones would show the same row twice,
+              // so only distinct non-blank numbers count. Several are offered in the numbers
+              // sheet; a single one is dialled, and none at all does nothing.
               ArrayList<String> numbers = fragment.getViewModel().getContactNumbers();
-              if (numbers.size() > 1) {
+              ArrayList<String> usableNumbers = new ArrayList<>();
+              for (String number : numbers) {
+                if (number == null) {
+                  continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !usableNumbers.contains(trimmed)) {
+                  usableNumbers.add(trimmed);
+                }
+              }
+              if (usableNumbers.size() > 1) {
                 NavigationExtKt.safeNavigate(FragmentKt.findNavController(fragment),
-                    MainDirections.Companion.openPhoneNrsBottomSheet(numbers.toArray(new String[0])));
-              } else {
+                    MainDirections.Companion.openPhoneNrsBottomSheet(usableNumbers.toArray(new String[0])));
+              } else if (usableNumbers.size() == 1 && numbers.size() == 1) {
                 fragment.startCall();
+              } else if (usableNumbers.size() == 1) {
+                fragment.dialNumber(usableNumbers.get(0));
               }
             }
           } else if (contactCustomerType.equals("sms")) {
@@ -89,9 +103,12 @@
       }
       case 3: {
         PhoneNumberOption phoneNrsType = (PhoneNumberOption) BundleCompat.getParcelable(bundle, "phoneNrsType", PhoneNumberOption.class);
-        // A missing option dials nothing.
+        // A missing option, or one whose number is null or blank, dials nothing.
         if (phoneNrsType != null) {
-          fragment.dialNumber(phoneNrsType.getPhoneNumber());
+          String phoneNumber = phoneNrsType.getPhoneNumber();
+          if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            fragment.dialNumber(phoneNumber.trim());
+          }
         }
         return unit;
       }
